The inbox tests confirm at most one unlock each, either with credits to spare or with a balance of zero. Nothing covers the step between them, where a user with several locked messages pays until the balance runs out. The tests also never check whether a refused unlock leaves the message locked, or how many messages the received filter lists. Please cover these cases. Each paid unlock should cost one credit and open exactly one message, and the first unaffordable one should open Credits, keep the balance at zero and leave the message locked.

The inbox tests deal with unlocking at two separate points. inboxFilterDeleteBlockedAndLocked starts from the 2 credits stored in setUp, confirms one unlock and expects 1 credit afterwards. lockedMessageWithoutLunasOpensCredits confirms one unlock, then expects the Credits activity and a balance of 0. Neither test goes from a paid unlock to a refused one on the same screen, which is what a user with more locked messages than credits runs into.

That gap matters because a single unlock cannot reveal certain mistakes. An inbox that decides from a balance read when the screen opened would still pass both tests: it charges correctly the first time and refuses correctly when the balance starts at zero. It would only go wrong once the balance changes while the list is on show. Likewise, an unlock that opened every locked message for one credit would pass, since the existing checks look at the credits and not at how many rows still carry btn_discovery.

The refused case has a weakness of its own. After btnConfirmDiscovery is clicked, the test checks the started activity and the stored credits, but not the message. If the code opened the message first and only then sent the user to Credits, the test would still be green. The received filter is similar: the test clicks labelFilterReceived and goes straight to picking rows, although it asserts a row count of 1 right after the sent filter. The received side should hold 2 messages, an open one and a locked one, so I assert that as well.

All of this needs the same steps: lay the list out, find a row with btn_discovery, click it, and confirm the dialog. Both tests write those steps out inline today, and a third copy that repeats them in a loop would be hard to read. I therefore put them into two private extensions on Fragment. lockedRows returns the laid-out rows that have btn_discovery, and confirmFirstUnlock clicks the first of them and confirms. Keeping the query separate from the action lets the tests count locked rows without clicking anything.

lockedRows measures and lays out the RecyclerView on every call instead of once per test. An unlock changes the rows, so children from an earlier layout may be stale when the next one is picked. It uses the same 1000 by 2000 box as the inline code, which should be tall enough for three messages. I considered counting through rows(), but that returns the adapter's item count, and an unlocked message stays in the list, so the number would not show which messages are still locked.

The new test writes three locked messages against the starting balance of 2. Under the expected behaviour, the first confirmation leaves 1 credit and 2 locked rows, and the second leaves 0 credits and 1 locked row. The third opens Credits and leaves both numbers at 0 and 1. For comparison, an inbox that opened all three messages at once would already fail after the first confirmation, with 0 locked rows instead of 2, while the present assertions on credits would accept it.

In the zero-credit test, the single locked message must still be counted as locked after the refusal, so lockedRows has to return 1 there. The switch from getChildAt(0) to the first locked row should make no difference, because that test writes only one message. In the filter test, the val list stays, since the later search for an open row still uses it, and confirmFirstUnlock lays out that same RecyclerView before the search runs.

One assumption deserves care: the tests recognise a locked message by the presence of btn_discovery, so an unlocked row must lose that button once the list refreshes. The existing search for an open row as one without the button suggests that this holds. No existing assertion is dropped, and the comment in setUp about the starting balance now also mentions the test that spends both credits, so anyone changing that number knows what depends on it.

@@ -63,7 +63,7 @@
         TestSupport.resetServices()
         uid = TestSupport.signInUser()
         // 2 credits is the starting balance; inboxFilterDeleteBlockedAndLocked expects 1 after one
-        // paid unlock.
+        // paid unlock, and everyUnlockCostsOneCreditUntilNoneIsLeft spends both.
         db.collection("users").document(uid).set(
             mapOf("uid" to uid, "nombre" to "Ana", "genero" to "mujer", "searchGender" to "hombre",
                 "isoCode" to "ES", "edad" to 30, "credits" to 2)
@@ -184,6 +184,21 @@
                 "messageContent" to "Hola", "timestamp" to 1L, "isoCodeReceiver" to "ES", "isOpen" to open)
         )
 
+    /**
+     * RecyclerView creates child views only when laid out, so every call measures and lays out the
+     * list in a 1000 × 2000 box before it looks for rows with btn_discovery.
+     */
+    private fun Fragment.lockedRows(): List<View> {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.btn_discovery) != null }
+    }
+
+    private fun Fragment.confirmFirstUnlock() {
+        lockedRows().first().findViewById<Button>(R.id.btn_discovery).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirmDiscovery).performClick(); idle()
+    }
+
     @Test
     fun inboxFilterDeleteBlockedAndLocked() {
         // Fixture: malo is blocked, pepe's message is open, luis's is locked, and one message is
@@ -202,16 +217,11 @@
         inbox.requireView().findViewById<View>(R.id.labelFilterSent).performClick(); idle()
         assertEquals(1, inbox.rows())
         inbox.requireView().findViewById<View>(R.id.labelFilterReceived).performClick(); idle()
+        assertEquals(2, inbox.rows())
         val list = inbox.requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages)
-        // RecyclerView creates child views only when laid out, so a measure and layout in a 1000 ×
-        // 2000 box are needed before getChildAt finds rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-
-        val locked = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.btn_discovery) != null }
-        locked.findViewById<Button>(R.id.btn_discovery).performClick(); idle()
-        val discovery = ShadowDialog.getLatestDialog()
+
         // Confirming the unlock spends one credit, so the 2 set in setUp becomes 1.
-        discovery.findViewById<Button>(R.id.btnConfirmDiscovery).performClick(); idle()
+        inbox.confirmFirstUnlock()
         assertEquals(1L, db.collection("users").document(uid).get().result.getLong("credits"))
 
         // The first row without btn_discovery is an open message; its delete is confirmed through
@@ -307,11 +317,34 @@
         idle()
         val activity = start()
         activity.findViewById<View>(R.id.alert_new_message).performClick(); idle()
-        val list = activity.current().requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<Button>(R.id.btn_discovery).performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirmDiscovery).performClick(); idle()
+        val inbox = activity.current()
+        inbox.confirmFirstUnlock()
         assertEquals(com.lorvavan.gentesoltera.settings.Credits::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(0L, db.collection("users").document(uid).get().result.getLong("credits"))
+        // The refused unlock leaves the message locked.
+        assertEquals(1, inbox.lockedRows().size)
+    }
+
+    @Test
+    fun everyUnlockCostsOneCreditUntilNoneIsLeft() {
+        // Three locked messages against the 2 credits of setUp: two unlocks are paid, the third
+        // is refused.
+        for (n in 1..3) message("messageRecieve", uid, "r$n", "u$n", uid, false)
+        idle()
+        val activity = start()
+        activity.findViewById<View>(R.id.alert_new_message).performClick(); idle()
+        val inbox = activity.current()
+        assertEquals(3, inbox.lockedRows().size)
+
+        for (left in 1 downTo 0) {
+            inbox.confirmFirstUnlock()
+            assertEquals(left.toLong(), db.collection("users").document(uid).get().result.getLong("credits"))
+            assertEquals(left + 1, inbox.lockedRows().size)
+        }
+
+        inbox.confirmFirstUnlock()
+        assertEquals(com.lorvavan.gentesoltera.settings.Credits::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(0L, db.collection("users").document(uid).get().result.getLong("credits"))
+        assertEquals(1, inbox.lockedRows().size)
     }
 }
